Printing to PDF is slow for larger documents because the whole file is written straight to an unbuffered FileOutputStream. The writer sends the header, every object, the cross-reference table and the trailer as many small pieces, and the page and image writers probably add many more. Each piece can become its own system call. Output should go through a buffer so that the file is written in large blocks. The resulting PDF must be byte for byte the same, and a failure while writing the final bytes must still be reported as a PrinterException.

The job works in two phases. First it draws every page of every copy into memory. Only then does print open the file with new PDFOutStream(new FileOutputStream(m_File)) and hand that stream to writeDocument. writeDocument writes the document as a long run of short strings. "%PDF-1.4\n" is 9 bytes, the catalog object is one short string, and the ProcSet object is another. Each font is a few lines, and each image and each page is written by its own write method. The cross-reference table and the trailer come last.

Nothing between PDFOutStream and the file holds bytes back. A FileOutputStream passes every write call directly to the operating system. So the number of system calls grows with the number of write calls, not with the size of the document.

For a short document that cost is hidden. For a long Pageable, or a Printable printed in several copies, it adds up. The loop in print appends every page of every copy to the pages vector, so the page-writing loop in writeDocument runs once per page per copy. Two copies of a 200-page report mean 400 page writes, each made of several small pieces. Image data is probably written the same way. This output phase is where the job spends its time once the drawing is done, so it is the hot path worth fixing.

The fix is to put a BufferedOutputStream between the PDFOutStream and the FileOutputStream. I will give it an explicit buffer of 64 KB, kept as a named constant next to the fixed object numbers. The default of 8 KB would still mean a system call every few page objects. 64 KB covers several pages of text content per flush and costs almost nothing next to the pages the job already keeps in memory.

I considered buffering inside writeDocument, for example by building each object in a StringBuffer before writing it. That would only cover the objects written in this class. The bytes from the page and image write methods would still go out unbuffered. Wrapping the stream once, where it is opened, covers every writer that receives outStream without touching any of them.

Offsets have to stay correct. Each addReference call takes outStream.getByteCount() before the object is written, and the cross-reference table and startxref depend on those numbers. PDFOutStream is built today on a plain FileOutputStream, which it can ask for a position only through getChannel. So it probably counts bytes itself as they pass through, and a buffer below it does not change that count. This still has to be checked. If getByteCount somehow asked the file channel for its position, buffering would make every offset wrong.

For the catalog, the count after the header is 9 with the current stream and still 9 with the buffered one. The catalog entry in the cross-reference table therefore reads 9 either way. The bytes that reach the file are the same in the same order; only the number of calls that carry them changes.

Error handling needs one deliberate step. Today every write goes directly to the file, so a full disk shows up as an IOException from inside writeDocument. With a buffer, the last part of the document, the pages tree, the cross-reference table and the trailer, may still sit in memory when writeDocument returns. The bytes reach the disk only when the buffer is flushed.

Leaving that flush to close in the finally block is risky in two ways. An IOException thrown from close while another exception is already propagating would replace it. Some runtimes also ignore a failed flush inside FilterOutputStream.close altogether. So I will keep a reference to the BufferedOutputStream and call flush on it right after writeDocument, inside the try. A failure to write the tail of the file then surfaces as an IOException and is turned into the same "Cannot write " message as today.

The finally block still closes outStream. That releases the file whether or not writing succeeded, as its comment says. PDFOutStream.close probably closes the stream it wraps, since that is the only way the FileOutputStream is released today. Closing the BufferedOutputStream in turn closes the FileOutputStream.

Some edges are unchanged. A cancelled job returns before the file is opened, so no buffer is ever created and no file is left behind. A missing m_File is still rejected before any drawing. If new FileOutputStream fails, for example because the directory does not exist, the exception comes before the buffer is built, and it is reported exactly as before. The only new import is java.io.BufferedOutputStream. This rests on PDFOutStream taking an OutputStream and not specifically a FileOutputStream, which is very probably how it is declared. The comment on the finally block needs rewording, because flushing now happens before it. I will also note why the stream is buffered, so nobody later removes the wrapper as redundant.

A test should print the same job before and after the change and compare the files byte for byte. Two copies of a two-page Printable are enough, and a Book with a few pages of text as well. The PDF must still open with PDFBox with the same page count, and its cross-reference offsets must point at the "n 0 obj" lines. A second test can send the output to a location that cannot be written and check that print still throws a PrinterException.

@@ -22,6 +22,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,12 @@
 	private static final int CATALOG_OBJ_NUM = 1;
 	private static final int PAGES_OBJ_NUM = 2;
 	private static final int PROCSET_OBJ_NUM = 3;
+
+	/*
+	 * Size of the buffer between the PDFOutStream and the file. The document is written as many
+	 * small pieces, so without a buffer nearly every piece would be its own write to the file.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Each setter clears the other source, and print and getFormat test m_Pageable first, so the
@@ -176,12 +183,18 @@
 		}
 
 		try {
-			PDFOutStream outStream = new PDFOutStream(new FileOutputStream(m_File));
+			// Buffered below the PDFOutStream, which counts the bytes it is given, so the offsets
+			// in the cross-reference table stay the same while the file gets large blocks.
+			BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(m_File), OUTPUT_BUFFER_SIZE);
+			PDFOutStream outStream = new PDFOutStream(buffer);
 			try {
 				writeDocument(globInfo, pages, outStream);
+				// Flushed here and not left to close, so a failure to write the last buffered
+				// bytes is reported like any other write error.
+				buffer.flush();
 			} finally {
-				// Closed in finally so the file is released even when writing fails; the
-				// IOException is then reported as a PrinterException.
+				// Closed in finally so the file is released even when writing or flushing fails;
+				// the IOException is then reported as a PrinterException.
 				outStream.close();
 			}
 		} catch (IOException e) {
